The Anime8 service takes the site's address a single time and keeps it for as long as the process lives. If the address that `AnimeSource.ANIME8` gives out changes while the app is running, page fetches, searches and the default Referer all go on using the old one until the app is restarted. We want each newly requested service, and `BASE_URL` itself, to follow the address the source reports at that moment. While the address stays the same, callers should keep getting the same service instance, and existing calls must work unchanged.

`BASE_URL` is a plain property with an initializer, so `AnimeSource.ANIME8.getUrl()` runs once, when the `Anime8Api` object is first touched. `getService` then builds its service under `if (api == null)` and never looks at the address again. The address is therefore frozen in several places: the Retrofit base URL, the arguments of `RefererInterceptor` and `HeaderInterceptor`, and the default Referer that the interface takes from `BASE_URL`.

That the source exposes its address through a function and not a constant suggests the value can move, probably through a setting or some remote configuration. I still have to check how `getUrl` gets its answer. If it turns out to be constant, the new code behaves as the present code does, at the price of one extra call and a string comparison. If it can change, today's only remedy is restarting the process.

Take a process that starts while the source reports address A, and in which the source later switches to address B. Under the present lines, `getService().search(keyword)` made after the switch still finds `api` non-null, gets the service based on A, and sends a Referer of A. Under the new lines, `getService` reads B, sees that `apiUrl` holds A, builds a service with B as base URL and B in both header interceptors, and returns that. The default Referer is B as well, because the property is read when the call is made.

The opposite example matters just as much. With the source reporting A throughout, the first call finds `apiUrl` null, builds, and records A. The second call compares A with A, skips the block and returns the same `api` object. Callers that ask for the service on every request, which is how the anime source code uses it, pay no repeated construction.

The first step is turning `BASE_URL` into a property with a getter. Its name and type stay as they are, so any Kotlin code that reads it still compiles. The visible difference is that two reads may now give two different strings. That is why `getService` copies it into a local `baseUrl` at the top and uses only the local afterwards. Reading the property separately for the interceptors and for Retrofit could otherwise produce one service that mixes A and B if the switch landed in the middle of construction.

I considered an OkHttp interceptor that swaps the host on each outgoing request, leaving the one service in place. It would avoid rebuilding, but `RefererInterceptor` and `HeaderInterceptor` take the address as constructor arguments, so they would still carry the old value. It would also touch requests made through `fetchPage`, whose `@Url` parameter may hold a full address that the caller chose deliberately. An explicit reset function is the other option, but then whoever changes the address must remember to call it. Comparing addresses inside `getService` needs no cooperation from anyone.

Rebuilding raises the question of what becomes of the earlier client. A fresh `OkHttpClient.Builder()` per address would give every client its own connection pool and dispatcher, with the old ones lingering until idle. Deriving each client from a single `sharedClient` through `newBuilder()` shares both. The parent is a default `OkHttpClient` with no interceptors of its own, so nothing added for A leaks into the client for B, and the settings match what a bare builder gives. It is lazy, so merely reading `BASE_URL` still creates no client.

The order of the assignments matters when building fails. Retrofit rejects a malformed base URL with an exception, and today a bad address makes `getService` throw on every call, since `api` is never assigned. With the new lines, `apiUrl` is written only after the service has been created, so a failed build leaves the earlier pair untouched and the next call tries again. I prefer that to quietly handing back the service for A, because the default Referer would already be B and the failure would be hidden. Once the source reports A again, the old service matches and is returned without rebuilding.

The synchronization stays on the whole function. It now protects the comparison and both fields, so two threads arriving just after a switch get one new service between them. A small window remains: a caller can obtain the service for A, the address can change, and the default Referer is then read as B. That affects a single request, and the next `getService` call is consistent. Closing the gap would mean moving the default out of the interface, which is not worth disturbing the callers for.

Two limits deserve plain wording. A caller that stores the returned service keeps talking to the old address, so the comment on `getService` says to ask again for each request. And if an anime or episode id carries a complete address recorded before the switch, `fetchPage` still goes to that address, because Retrofit lets a full `@Url` override the base. Migrating stored ids belongs with the code that stores them.

A test needs a controllable address behind `AnimeSource.ANIME8`, probably two local mock servers. It should pin down that two calls under one address return the same instance, that a call after a switch returns a different one whose search reaches the second server with the second address as Referer, and that a service obtained before the switch still reaches the first. A further case should make the address malformed, expect the exception, then restore a good address and expect a working service.

@@ -3,7 +3,9 @@
  * `AnimeSource.ANIME8`. Every endpoint returns a raw `Call<ResponseBody>`, so callers run it
  * themselves and parse the body. The endpoints cover page fetch, search, movie detail and episode
  * loading. `getService` creates the OkHttp client on first use, with the site's Referer and header
- * interceptors plus a logging interceptor. Later calls reuse that same instance.
+ * interceptors plus a logging interceptor. Later calls reuse that same instance for as long as the
+ * source reports the same address. Once the address changes, the next call builds a service for
+ * the new one.
  */
 package unnamed
 
@@ -25,14 +27,17 @@
 
 object Anime8Api {
     /**
-     * Read once when the object initializes; it serves both as the Retrofit base URL and as the
-     * default Referer argument.
+     * The address the source reports right now; it serves both as the Retrofit base URL and as the
+     * default Referer argument. It is asked for on every read, so two reads can differ. Code that
+     * needs one consistent value should copy it into a local first.
      */
-    val BASE_URL: String = AnimeSource.ANIME8.getUrl()
+    val BASE_URL: String
+        get() = AnimeSource.ANIME8.getUrl()
 
     interface Api {
         // When a Kotlin caller omits `referer`, the interface's default supplies `BASE_URL` before
-        // the proxy sends the request.
+        // the proxy sends the request. The default is evaluated on each call, so it follows the
+        // site's current address.
         @GET
         fun fetchPage(
             @Url url: String,
@@ -64,22 +69,39 @@
         ): Call<ResponseBody>
     }
 
+    // The service handed out last and the site address it was built for. Both are used only inside
+    // `getService`, which holds the lock.
     private var api: Api? = null
+    private var apiUrl: String? = null
 
     /**
-     * Synchronized so that two threads calling this first at the same moment cannot each build a
-     * separate client.
+     * Parent of every client built here. Clients derived from it share its connection pool and
+     * dispatcher, so a new site address does not bring a second set of them.
+     */
+    private val sharedClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Returns the service for the address the site has now. The first call builds it, and a later
+     * call builds another only when the address differs from the one in use.
+     *
+     * A service obtained before a change keeps sending to the old address, so callers should ask
+     * again for each request instead of holding on to the result.
+     *
+     * Synchronized so that two threads calling this at the same moment, at first use or right after
+     * a change of address, cannot each build a separate client.
      */
     @Synchronized
     fun getService(): Api {
-        if (api == null) {
-            val httpClient = OkHttpClient.Builder()
+        // Read once, so that every part of a new service is built for the same address.
+        val baseUrl = BASE_URL
+        if (apiUrl != baseUrl) {
+            val httpClient = sharedClient.newBuilder()
 
             // Add custom headers
-            httpClient.addInterceptor(RefererInterceptor(BASE_URL, UrlHelper.toRefererWithPath(BASE_URL)))
+            httpClient.addInterceptor(RefererInterceptor(baseUrl, UrlHelper.toRefererWithPath(baseUrl)))
             // OkHttp runs application interceptors in the order they are added, so the logging
             // interceptor sees the request after both header interceptors have changed it.
-            httpClient.addInterceptor(HeaderInterceptor(BASE_URL))
+            httpClient.addInterceptor(HeaderInterceptor(baseUrl))
 
             // Add logging interceptor
             val interceptor = HttpLoggingInterceptor()
@@ -89,14 +111,17 @@
 
             // Build Retrofit instance
             api = Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient.build())
                 .build()
                 .create(Api::class.java)
+            // Recorded last: if building fails, the addresses still differ and the next call
+            // tries again.
+            apiUrl = baseUrl
         }
 
-        // Never null here, because the block above assigns `api` whenever it was null.
+        // Never null here, because `apiUrl` can only match once the block above has assigned `api`.
         return api!!
     }
 }
